Summoning a mecha can fail silently and leave the player stuck. If no untamed mecha is found near the point once the short delay has passed, the player is still marked as riding and the 30-second cooldown still runs. Because of that flag, later calls never summon again. When several mechas sit in the search box, the player may end up on one mecha while the energy went to another. The arc_megazord advancement is also granted on every call, even with no mecha in play.

Wanted: board only the nearest found mecha. If none is found, undo the summon and say so on the action bar. Grant the advancement only on a successful boarding.

Right now, when the "mecha" flag is set and "wait_mecha" is zero or below, the procedure does three things up front. It sets the capability's mecha_ride to true, puts 600 into "wait_mecha", and spawns an ARC_MECHA at the block position. It then queues work for 2 ticks later. That work looks for untamed ArcMechaEntity instances in a box inflated by 0.75 around the point, sorted nearest first. For every match it moves energy, sets the owner and calls m_20329_. Nothing checks whether that search found anything at all.

That gap is the main problem. Suppose the spawn did not happen, or the mecha landed outside the small box, or the match is already tamed. The loop then does nothing, yet mecha_ride stays true and the cooldown stays at 600. The outer condition only spawns while mecha_ride is false. Whatever resets mecha_ride elsewhere probably reacts to dismounting, which never happens here. So the player can be left unable to summon again.

The second weakness is the loop over every match. Energy goes to the first mecha and is then zeroed on the rider, so a later match gets 0. Ownership is handed to each match, and m_20329_ is called on each in turn. Mounting a new vehicle probably drops the previous one, so the rider could end up on a farther mecha with no energy while the nearest one holds it all. The list is already sorted nearest first. Taking the first untamed ArcMechaEntity and stopping there matches what the search was clearly meant to do.

Third, the arc_megazord block sits after the whole if/else. Because of that it fires for any ServerPlayer that calls this: one without the "mecha" flag, one on cooldown, or one already riding. Given its name, the advancement should reflect actually boarding a mecha. I move the unchanged check-and-award code into a private static helper. The helper is called only after m_20329_ has been issued on the chosen mecha. This is a visible change: the advancement now comes later, or never if the summon fails. The task states that openly.

Inside the queued work I declare an Entity local before the search block. The loop sets that local on the first match and breaks. If it is set, the energy transfer, taming and riding happen on that one mecha, and the helper is called. If it stays null, I undo the summon. That means setting mecha_ride back to false through the same capability-and-sync pattern the file already uses, and putting "wait_mecha" back to 0 so the player may try again at once. The energy is never touched on this path, so the player keeps it. A server-side action-bar message in the same "\u00A74" style as the cooldown message explains what happened.

I considered keeping a reference to the entity returned by m_262496_ instead of searching. That would need extra entity-state calls to tell whether it is still valid, which the file does not use anywhere. The existing search already encodes the rules the mod wants: not tamed, of the right class, near the point. So I keep it and only fix what happens after it. Widening the 0.75 box is tempting too. But it could pick up someone else's untamed mecha standing nearby, and the method comment explicitly ties discovery to landing near the point.

Two worked examples. First, a player has mecha true, wait_mecha 0, mecha_ride false and energy_mecha 500, and no mecha ends up in the box. Today the result is mecha_ride true, wait_mecha 600, energy 500, and the advancement granted. Every later call then skips the spawn because mecha_ride is true. With the new lines the same call ends with mecha_ride false, wait_mecha 0, energy 500, a "Mecha could not be deployed" action-bar message, and no advancement. Second, two untamed mechas sit in the box with the same 500 energy. Today the nearer one gets 500, the farther gets 0, both are tamed to the player, and the rider is last sent to the farther one. After the fix only the nearer one gets 500, is tamed and is mounted.

Some edge cases need thought. If the mecha spawned but was not found, it stays in the world, untamed, while the summon is undone. That is no worse than today, where it is also left alone and the player is additionally locked out. The pattern variable names inside the lambda must not clash with enclosing locals. The earlier _setval lives in a block that closes before the lambda, so reusing the name inside the lambda is fine. The new local is only reassigned inside the lambda and is never captured by a nested lambda, so effective finality is not an issue. The cooldown comment that says this method never lowers "wait_mecha" becomes false and has to say when it is lowered. The header comment claims every call grants arc_megazord, and that must be corrected too.

The cooldown-message branch and its "Cooldown: ... seg" text stay exactly as they are. So do the spawn call, the search box and its sorting. The one caller, the network message, passes the same arguments and needs no change.

A test should pin down several things. A summon whose search finds nothing must leave mecha_ride false, wait_mecha 0 and energy intact, and must not award arc_megazord. With two untamed mechas in range, only the nearest receives the energy and the owner, and the rider is on it. A call with the "mecha" flag off, or with the cooldown running, must no longer award the advancement.

@@ -1,8 +1,9 @@
 /*
  * Summons and boards a mecha when the persistent "mecha" flag is set and the "wait_mecha" cooldown
  * is zero or below. It sets mecha_ride, starts the cooldown, spawns an ArcMechaEntity at the
- * point, and after a queued delay of 2 hands it energy, ownership and the rider. Otherwise it may
- * show the remaining cooldown. Every call then grants arc_megazord to server players.
+ * point, and after a queued delay of 2 hands energy, ownership and the rider to the nearest
+ * untamed mecha found there, then grants arc_megazord to server players. If none is found, the
+ * summon is undone and the player is told. Otherwise it may show the remaining cooldown.
  */
 package net.mcreator.arctechnology.procedures;
 
@@ -46,31 +47,51 @@
 					});
 				}
 				// The cooldown message divides this by 20, so a fresh cooldown reads "30.0 seg".
-				// This method never lowers the value.
+				// It is only lowered here, back to 0, when no mecha is found after the delay.
 				entity.getPersistentData().m_128347_("wait_mecha", 600);
 				if (world instanceof ServerLevel _level) {
 					ArcTechnologyModEntities.ARC_MECHA.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				}
 				ArcTechnologyMod.queueServerWork(2, () -> {
+					Entity _mecha = null;
 					{
 						Vec3 _center = new Vec3(x, y, z);
 						// The search box is the point inflated by 0.75 on each side, 1.5 blocks
 						// wide, sorted nearest first by squared distance.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.75), e -> true).stream().sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center)))
 								.toList();
+						// Only the nearest untamed mecha is taken; boarding each match in turn
+						// could leave the rider on a farther one than the one holding the energy.
 						for (Entity entityiterator : _entfound) {
 							if (!(entityiterator instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_()) && entityiterator instanceof ArcMechaEntity) {
-								// Energy goes to the first match and is then zeroed on the entity,
-								// so any later match receives 0.
-								entityiterator.getPersistentData().m_128347_("energy_mecha", entity.getPersistentData().m_128459_("energy_mecha"));
-								entity.getPersistentData().m_128347_("energy_mecha", 0);
-								// Only a Player becomes the owner; any other entity still starts
-								// riding the mecha.
-								if (entityiterator instanceof TamableAnimal _entToTame && entity instanceof Player _owner)
-									_entToTame.m_21828_(_owner);
-								entity.m_20329_(entityiterator);
+								_mecha = entityiterator;
+								break;
 							}
 						}
+					}
+					if (_mecha != null) {
+						// The mecha takes all of the rider's energy, which is then zeroed on the rider.
+						_mecha.getPersistentData().m_128347_("energy_mecha", entity.getPersistentData().m_128459_("energy_mecha"));
+						entity.getPersistentData().m_128347_("energy_mecha", 0);
+						// Only a Player becomes the owner; any other entity still starts
+						// riding the mecha.
+						if (_mecha instanceof TamableAnimal _entToTame && entity instanceof Player _owner)
+							_entToTame.m_21828_(_owner);
+						entity.m_20329_(_mecha);
+						grantMegazord(entity);
+					} else {
+						// Nothing was found near the point, so the summon is undone: the rider may
+						// try again at once and keeps its energy.
+						{
+							boolean _setval = false;
+							entity.getCapability(ArcTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.mecha_ride = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						entity.getPersistentData().m_128347_("wait_mecha", 0);
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(("\u00A74" + "Mecha could not be deployed")), true);
 					}
 				});
 			}
@@ -81,8 +102,13 @@
 					_player.m_5661_(Component.m_237113_(("\u00A74" + "Cooldown: " + entity.getPersistentData().m_128459_("wait_mecha") / 20 + "\u00A74" + " seg")), true);
 			}
 		}
-		// This runs whichever branch ran above. For a ServerPlayer without the advancement, every
-		// remaining criterion is awarded.
+	}
+
+	/**
+	 * Called only once a mecha has been boarded. For a ServerPlayer without the advancement, every
+	 * remaining criterion is awarded.
+	 */
+	private static void grantMegazord(Entity entity) {
 		if (!(entity instanceof ServerPlayer _plr16 && _plr16.m_9236_() instanceof ServerLevel
 				&& _plr16.m_8960_().m_135996_(_plr16.f_8924_.m_129889_().m_136041_(new ResourceLocation("arc_technology:arc_megazord"))).m_8193_())) {
 			if (entity instanceof ServerPlayer _player) {
